On the hot screen, tapping the CCTV or the integrated live entry does nothing at all if the live data has not arrived yet. The tap is silently dropped, and if the first request failed there is no way to get the data again from this screen. The user just sees a dead button. The taps should instead ask for the live data again and open the chosen screen once it arrives. If the user moves on to another entry, search or a ranking item in the meantime, the late data must not open the earlier choice.

Right now `initView` calls `presenter.loadLiveData()` once. `showLiveData` only stores the result in `liveData`. In `onClick`, the `tv_cctv` and `tv_integrate` cases each guard with `if(liveData!=null)` and otherwise fall through to `break`. A tap made before the first response, or after a failed one, has no effect and gives no feedback. Nothing ever asks for the data again, so after a failure the two entries stay dead for as long as this screen lives. `tv_other` is not affected because `OtherLiveActivity.startActivity(getContext())` needs no live data.

What I want is simple. A tap on one of the two data-dependent entries while `liveData` is null should remember which entry was chosen and trigger a fresh `presenter.loadLiveData()`. When `showLiveData` later receives a non-null model, it opens the remembered screen and forgets the choice. This makes the tap both a retry and a deferred navigation, without touching the presenter or the view contract.

I store the choice as a view id in a private `pendingTargetId` field, with `View.NO_ID` meaning "nothing pending". Using the view id directly lets `onClick` pass `view.getId()` through unchanged. It also lets one private helper, `openLiveScreen(int)`, do the actual navigation for both the immediate path and the deferred path, so the two start calls exist in one place only. The helper uses an if/else on the id rather than a switch. It only needs two branches and ignores any other id.

I considered a "loading in progress" flag so repeated taps would not fire repeated requests. But the view contract, as far as this class uses it, has no failure callback. Such a flag could never be reset after an error, and the entries would be stuck again, which is the very problem I am fixing. So each tap while data is missing simply requests again. `@ClickFilter` on `onClick` probably debounces rapid taps already. If several responses do arrive, only the first one finds a pending target. The later ones just refresh `liveData`, because the pending id is cleared before navigating.

Merging the two cases into one `case R.id.tv_cctv: case R.id.tv_integrate:` branch keeps the tap logic in one place. With data present the behaviour is unchanged: `openLiveScreen` calls `CcTvActivity.startActivity(getContext(), liveData)` or `IntegrateActivity.startActivity(getContext(), liveData)` exactly as the old lines did.

The subtle part is a stale choice. Suppose the user taps CCTV, nothing happens yet, and they tap the other-live entry, a ranking item or the right-hand search button. A response arriving afterwards must not push CCTV on top of where they went. So `tv_other`, `onItemClick` and `onRightClick` all reset `pendingTargetId` to `View.NO_ID` before they navigate. In `onItemClick` I reset it only inside the `video != null` branch, since only then does navigation actually happen. Tapping CCTV and then the integrated entry before data arrives simply overwrites the pending id, so the last choice wins, which matches what the user last asked for.

`showLiveData(null)` keeps the pending choice and does nothing else, because opening either screen with a null model would only move the crash elsewhere. The next tap, or a later non-null delivery, resolves it. `liveData` stays a public field and keeps being assigned as before, so anything reading it is unaffected. `newInstance`, which the home screen uses to add this page to its pager, is untouched. So is the class name, which the home tab test refers to.

Two worked cases. First, the user taps `tv_cctv` before any data. Today `liveData` is null, so the tap is discarded and no request is made. With the change, `pendingTargetId` becomes `R.id.tv_cctv` and `loadLiveData()` runs. When `showLiveData(model)` follows with a non-null model, `liveData` becomes `model`, the pending id is cleared and `CcTvActivity` starts with `model`. Second, the user taps `tv_integrate` without data and then `tv_other`. The pending id is first `R.id.tv_integrate`, then `tv_other` resets it to `View.NO_ID` and opens the other-live screen. When data arrives, `showLiveData` stores it and opens nothing.

A test should drive the view with a presenter stub that holds back its response. It should assert that a tap on `tv_cctv` with no data triggers another `loadLiveData()` call. It should check that delivering a model afterwards starts the CCTV screen exactly once, and that a second delivery starts nothing. It should also pin down that `showLiveData(null)` opens nothing. Finally, after tapping `tv_integrate` and then `tv_other` or the right-hand search button, a delivery must not start the integrated screen.

@@ -26,6 +26,9 @@
         implements LiveDataView, StatusAction, OnItemClickListener {
 
     public HintLayout hintLayout;
+
+    /** 数据未到达时用户点击的入口,数据到达后自动打开 */
+    private int pendingTargetId = View.NO_ID;
 
     public static HotFragment newInstance() {
         return new HotFragment();
@@ -67,6 +70,11 @@
     @Override
     public void showLiveData(LiveDataModel data) {
         this.liveData=data;
+        if (data != null && pendingTargetId != View.NO_ID) {
+            int targetId = pendingTargetId;
+            pendingTargetId = View.NO_ID;
+            openLiveScreen(targetId);
+        }
     }
 
     @Override
@@ -74,12 +82,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cctv:
-                if(liveData!=null) CcTvActivity.startActivity(getContext(),liveData);
-                break;
             case R.id.tv_integrate:
-                if(liveData!=null)IntegrateActivity.startActivity(getContext(),liveData);
+                if (liveData != null) {
+                    openLiveScreen(view.getId());
+                } else {
+                    // 数据还没到(或上次加载失败):记住选择并重新加载
+                    pendingTargetId = view.getId();
+                    presenter.loadLiveData();
+                }
                 break;
                 case R.id.tv_other:
+                    pendingTargetId = View.NO_ID;
                     OtherLiveActivity.startActivity(getContext());
                 break;
         }
@@ -90,6 +103,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RankingListModel.DataBean.VideosBean video = (RankingListModel.DataBean.VideosBean) adapter.getItem(position);
         if (video != null) {
+            pendingTargetId = View.NO_ID;
             SearchActivity.startActivity(getContext(), video.title);
         }
     }
@@ -98,7 +112,19 @@
     @ClickFilter
     @Override
     public void onRightClick(View view) {
+        pendingTargetId = View.NO_ID;
         startActivity(SearchActivity.class);
     }
 
+    /**
+     * 打开需要直播数据的界面,调用前 liveData 必须已经就绪
+     */
+    private void openLiveScreen(int targetId) {
+        if (targetId == R.id.tv_cctv) {
+            CcTvActivity.startActivity(getContext(), liveData);
+        } else if (targetId == R.id.tv_integrate) {
+            IntegrateActivity.startActivity(getContext(), liveData);
+        }
+    }
+
 }
